Refreshing today's orders is disruptive when orders are already on screen. Every reload brings up the full loading view, a failed one brings up the error view as if nothing had ever loaded, and a successful one sends the list back to its top. The swipe spinner also disappears before the reply arrives.

A reload should leave the loaded orders readable and at the same scroll position, with the spinner running until the reply. If it fails, the message should appear and the old orders should stay, visibly marked as outdated. Loading with no orders on screen should look as it does now.

loadTodayOrders treats every request as if it were the first one. It sets binding.loading.root to VISIBLE and binding.error.root to GONE before it calls todayOrders, and it never asks whether the list already holds orders. That suits opening the screen, but a swipe and the reload reference handed to TodayOrderAdapter go through the same function.

The failure side has the same problem. Both onError, when handleUnauthorized returns false, and onFailure show a snackbar, hide the loading view and make binding.error.root visible. A single failed refresh therefore puts the error view up over or beside a list that was perfectly readable a second earlier. The layout decides which of the two it is, but neither is what someone checking their orders wants.

Success has a quieter defect. showTodayOrders builds a new TodayOrderAdapter and assigns it to recyclerView.adapter. RecyclerView drops its child views when the adapter is replaced, and a LinearLayoutManager with no children and no pending position lays out from position 0. Someone who has scrolled down loses their place on every refresh, even if no order has changed.

The swipe spinner adds to the confusion. onSwipeRefresh calls loadTodayOrders and then sets isRefreshing to false at once, because the loading view is meant to carry the progress. If the loading view no longer appears during a refresh, the spinner has to take over that role, so it must run until the reply. The two changes belong together.

What I need is one fact: whether the current view shows at least one order. I keep it in a boolean, ordersOnScreen, which showTodayOrders sets from the list it receives. I could test viewAdapter for null instead, but that field also becomes non-null for an empty reply, and onDestroyView does not clear it. The fragment instance can outlive its view, so the boolean is reset in onDestroyView next to _binding.

I deliberately count an empty reply as nothing on screen. There are no rows to protect in that case, and the loading view and the error view with its retry button are still the more useful display. So a refresh from the empty state behaves as it does now, including the immediate end of the swipe spinner.

The display logic moves into three small functions. showProgress hides the error view and picks either the loading view or the spinner from ordersOnScreen. hideProgress clears both, whichever was chosen, so a reply never has to remember how its request started. showLoadError holds the failure path that onError and onFailure repeat today, including the fallback text, which onFailure gets by passing null.

Take a list of 20 orders with the row at position 8 at the top of the viewport, and a swipe that ends in onFailure. Under the present lines the spinner stops immediately, the loading view appears, and the reply swaps it for the error view plus the snackbar. Under the new lines showProgress leaves the loading view GONE and keeps isRefreshing true. The reply then shows the same snackbar, stops the spinner and leaves all 20 rows at position 8, with recyclerView.alpha at 0.5f.

The dimming is there because keeping old orders has a cost. The adapter probably calls reload after an order has been changed, and if that reload fails, the rows still show the state before the change. A snackbar disappears after a while, so it cannot be the only hint. Lowering the alpha needs no new view in the layout, and the next successful reply sets it back to 1f. A further attempt that is still running keeps the rows dimmed, which is right because they are still outdated.

If the same swipe succeeds with 21 orders, the present lines leave the list at position 0. The new lines take viewManager.onSaveInstanceState() before the adapter is replaced and hand the result to onRestoreInstanceState afterwards, so position 8 is at the top again with the same offset. This keeps an index, not a particular order: if the extra order arrives at the front, the rows move down by one. If the new list is too short to contain the saved position, the LinearLayoutManager ignores it and starts at the top. I accept both, because following a single order would need an identifier, and I would first have to check which member of BrokerTodayOrder could serve as one. I save the position only when ordersOnScreen is true, so the first fill of a new view does not interfere with any scroll state the framework restores.

Two paths need care because the spinner now outlives the gesture. When BrokerState.apiConfig is null, loadTodayOrders returns without a request, so no reply would ever stop the spinner; that branch therefore sets isRefreshing to false itself and still shows no error. When handleUnauthorized returns true, nothing is hidden today and the loading view stays up, probably because the user is being sent elsewhere. I keep that rule, which means that with orders on screen the spinner is what stays up.

There is also saved view state. Newer versions of SwipeRefreshLayout store their refreshing flag and restore it after the view is recreated. A view saved in the middle of a refresh could then come back spinning with no request behind it, for example when the API config is missing by then. The flag only means something together with a live request, so I turn state saving off for that one view. isSaveEnabled does not affect its children, so the list's own state is still saved.

Callers keep working unchanged. CallbackAdapter calls onSwipeRefresh with the fragment, and that function keeps its name, its parameter and its @JvmStatic annotation; it simply leaves the spinner to loadTodayOrders. The adapter still gets ::reload with the same signature. One visible consequence is that rows can probably be tapped while a refresh is running, since no loading view is shown in front of them. That is part of the point, and a tap acts on the same rows the user could see before the refresh.

Tests should pin down the display for each combination of state and reply. With no orders on screen, a request shows the loading view and a failure shows the error view. With orders on screen, a request shows only the spinner, a failure leaves the adapter in place with alpha 0.5f and the error view GONE, and a later success restores 1f. Further cases are a scrolled list that keeps its position, an order list that becomes empty and shows txtEmpty, a swipe without an API config that ends with isRefreshing false, and a recreated view that starts with the loading view again.

@@ -2,9 +2,11 @@
  * Loads today's broker orders from BrokerState.apiConfig and lists them with TodayOrderAdapter,
  * offering retry, swipe-to-refresh and navigation to the full orders screen. loadTodayOrders is
  * the single fetch path: onCreateView calls it once, and onRetryClick, onSwipeRefresh and the
- * reload reference handed to the adapter all lead back to it. Each reply either fills the list
- * through showTodayOrders or shows a snackbar plus the error view. Any reply is dropped once the
- * fragment is detached or its view destroyed.
+ * reload reference handed to the adapter all lead back to it. While no orders are on screen, a
+ * request shows the loading view and a failed one a snackbar plus the error view. Once orders are
+ * on screen they stay there during a reload: the swipe spinner shows the progress, a new list
+ * keeps the scroll position, and a failure shows the snackbar and dims the outdated rows. Any
+ * reply is dropped once the fragment is detached or its view destroyed.
  */
 package ir.lorritor.broker.ui
 
@@ -41,6 +43,11 @@
     private lateinit var recyclerView: RecyclerView
     private var viewAdapter: RecyclerView.Adapter<*>? = null
     /**
+     * True while the current view lists at least one order. It decides whether a request uses the
+     * loading and error views or leaves the list in place. An empty reply counts as no orders.
+     */
+    private var ordersOnScreen = false
+    /**
      * Set in onDetach and never reset; together with a null _binding it makes late replies do
      * nothing.
      */
@@ -73,6 +80,8 @@
         binding.error.btnRetry.setOnClickListener(TodayOrdersClickListener(this, 1))
 
         Helpers.Factory.styleSwipeRefresh(binding.swiperefresh)
+        // A restored spinner would have no request behind it that could stop it.
+        binding.swiperefresh.isSaveEnabled = false
         binding.swiperefresh.setOnRefreshListener { onSwipeRefresh(this) }
 
         Helpers.Factory.applyFontToViewGroup(binding.root, false)
@@ -81,51 +90,82 @@
 
     private fun loadTodayOrders() {
         if (detached || _binding == null) return
-        // Without an API config the call returns before showing the loading view, and no error is
-        // shown.
-        BrokerState.apiConfig ?: return
-        binding.loading.root.visibility = View.VISIBLE
-        binding.error.root.visibility = View.GONE
+        // Without an API config the call returns before showing any progress, and no error is
+        // shown. No reply will follow, so the spinner of a swipe is stopped here.
+        if (BrokerState.apiConfig == null) {
+            binding.swiperefresh.isRefreshing = false
+            return
+        }
+        showProgress()
         BrokerState.apiConfig!!.todayOrders(object : BrokerApi.TodayOrdersListener {
             override fun onSuccess(data: BrokerTodayOrdersResponse?) {
                 if (detached || _binding == null) return
-                // data must be non-null; its e list is what the adapter shows, and the loading
-                // view is hidden only after the list is set.
+                // data must be non-null; its e list is what the adapter shows, and the progress
+                // display is hidden only after the list is set.
                 showTodayOrders(data!!.e)
-                binding.loading.root.visibility = View.GONE
+                hideProgress()
             }
 
             override fun onError(code: String?, msg: String?) {
                 if (detached || _binding == null) return
-                // When handleUnauthorized returns false, the server's msg is shown, or a fixed
-                // fallback text when msg is null.
+                // When handleUnauthorized returns true, the progress display is left as it is.
                 if (!OrderStatusMessages.handleUnauthorized(code, msg, findNavController())) {
-                    SnackbarHelper.messenger.showErrorLong(binding.root, msg ?: "مشکلی در دریافت سفارشات به وجود آمد!")
-                    binding.loading.root.visibility = View.GONE
-                    binding.error.root.visibility = View.VISIBLE
+                    showLoadError(msg)
                 }
             }
             // A failure always uses the fallback text and skips the unauthorized check.
             override fun onFailure(throwable: Throwable?) {
                 if (detached || _binding == null) return
-                SnackbarHelper.messenger.showErrorLong(binding.root,"مشکلی در دریافت سفارشات به وجود آمد!")
-                binding.loading.root.visibility = View.GONE
-                binding.error.root.visibility = View.VISIBLE
+                showLoadError(null)
             }
         })
+    }
+
+    /**
+     * Shows a running request: the swipe spinner above orders that are already listed, the
+     * loading view otherwise.
+     */
+    private fun showProgress() {
+        binding.error.root.visibility = View.GONE
+        binding.loading.root.visibility = if (ordersOnScreen) View.GONE else View.VISIBLE
+        binding.swiperefresh.isRefreshing = ordersOnScreen
+    }
+
+    /**
+     * Ends both kinds of progress display, whichever one the request started with.
+     */
+    private fun hideProgress() {
+        binding.loading.root.visibility = View.GONE
+        binding.swiperefresh.isRefreshing = false
+    }
+
+    /**
+     * Shows the server's msg, or a fixed fallback text when msg is null. Listed orders stay
+     * readable but are dimmed until a reload succeeds; without any the error view appears.
+     */
+    private fun showLoadError(msg: String?) {
+        SnackbarHelper.messenger.showErrorLong(binding.root, msg ?: "مشکلی در دریافت سفارشات به وجود آمد!")
+        hideProgress()
+        if (ordersOnScreen)
+            recyclerView.alpha = 0.5f
+        else
+            binding.error.root.visibility = View.VISIBLE
     }
 
     private fun showTodayOrders(orders: List<BrokerTodayOrder>) {
         if (detached || _binding == null) return
+        // A new adapter puts the list back at its top, so the scroll position is carried over.
+        val scrollState = if (ordersOnScreen) viewManager.onSaveInstanceState() else null
         // Requires the host context to be a FragmentActivity; reload is passed so the adapter can
         // call back into loadTodayOrders.
         viewAdapter = TodayOrderAdapter(orders, findNavController(), binding.root, (context as FragmentActivity).supportFragmentManager, ::reload, false)
         recyclerView.adapter = viewAdapter
+        if (scrollState != null) viewManager.onRestoreInstanceState(scrollState)
+        // Ends the dimming that a failed reload leaves behind.
+        recyclerView.alpha = 1f
+        ordersOnScreen = !orders.isNullOrEmpty()
         // The empty message is updated only here, so during a reload it keeps its previous state.
-        if (orders.isNullOrEmpty())
-            binding.txtEmpty.visibility = View.VISIBLE
-        else
-            binding.txtEmpty.visibility = View.GONE
+        binding.txtEmpty.visibility = if (ordersOnScreen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -138,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, even if this fragment instance is reused.
+        ordersOnScreen = false
     }
 
     override fun onDetach() {
@@ -162,12 +204,9 @@
         /** The swipe-to-refresh gesture of the list. */
         @JvmStatic
         fun onSwipeRefresh(screen: BrokerTodayOrdersFragment) {
-            with(screen) {
-                loadTodayOrders()
-                // The swipe spinner is stopped as soon as the request starts, not when it
-                // completes; the fragment's loading view shows progress instead.
-                if (binding.swiperefresh.isRefreshing) binding.swiperefresh.isRefreshing = false
-            }
+            // loadTodayOrders also takes over the swipe spinner: it runs until the reply when
+            // orders are listed, and gives way to the loading view when there are none.
+            screen.loadTodayOrders()
         }
     }
 }
